When a host or violated virtual server ID is looked up that the recommendation does not hold, the getters quietly wrap a null entry. The failure only shows up later as a NullPointerException, far from the bad lookup. A warning should be logged at the lookup itself, naming the ID and the IDs that are known. The returned objects and all behaviour must stay as they are.

`getHSResources` and `getVSResources` both pass `map.get(entityID)` straight into a new wrapper. The comments already admit what happens when the ID is unknown. A null host is wrapped, and the first resource read on it throws NullPointerException. For a virtual server, the wrapper is built around null. At that point the stack trace points into the info object, and the ID that caused it is gone. The class has no logging at all, so nothing records which lookup went wrong or what the recommendation actually contained.

I want the diagnostic at the moment of the miss, and I do not want to change what is returned. Throwing early or returning null would be cleaner in isolation. It would change results that callers rely on today, so that is out. Pre-checking in the constructor is no help either. The maps are stored by reference and can change afterwards, and the key-set view returned by `getHostsWithAvailableResources` can even remove entries. So the lookup time is the only honest place to check.

I use `java.util.logging`, because the file pulls in no logging library and this keeps the imports standard. That means one new static `Logger` field, named after the class, plus the `Level` and `Logger` imports. Each getter reads the map value into a local. If the value is null and WARNING is enabled, it logs and then wraps the same local as before. The `isLoggable` guard keeps the key-set string from being built when warnings are off. I use `containsKey` to tell two cases apart. In one, the ID is absent, and the message lists the known keys so a mismatch is obvious. In the other, the ID is present but mapped to null, and listing the keys would mislead, because the ID would appear in the list. I also extend the existing comments so they mention the warning, which keeps them accurate.

Edge cases. A null `entityID` behaves exactly as `get(null)` does today for the map type the builder supplies, and it simply logs "null". If the map itself were null, the `get` call still fails first, as it does now. The output uses the IDs' `toString`, which is probably readable for these entity IDs. The constructor signature is untouched, so the builder's call stays valid. A test should install a handler on the logger and check four things: a miss produces one WARNING containing the ID and the known keys, a null-valued entry produces the "mapped to no" wording, a hit produces no record, and the returned wrapper type is unchanged.

Example: the available hosts map holds keys h1 and h2, and `getHSResources(h3)` is called. Today it returns an `HSAvailableResourcesInfoImpl` around null, with no trace. With the change it returns the same object, and it first logs "getHSResources: host h3 is not among the hosts with available resources [h1, h2]". `getVSResources(v1)`, where v1 is a key mapped to null, logs "getVSResources: virtual server v1 is mapped to no VS info". Then it returns a `VSRequiremnentInfoImpl` over null, as before.

@@ -19,9 +19,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddResourcesRecommendationImpl implements AddResourcesRecommendation
 {
+	private static final Logger		_logger	= Logger.getLogger(AddResourcesRecommendationImpl.class.getName());
+
 	Set<LocationGroup>				_locationGroups;
 
 	/**
@@ -103,8 +107,16 @@
 	public HSAvailableResourcesInfo getHSResources(PhysicalEntityID entityID)
 	{
 		// An ID missing from the map is wrapped as a null host, and any resource read on the
-		// returned object then throws NullPointerException.
-		return new HSAvailableResourcesInfoImpl(_availableHosts.get(entityID));
+		// returned object then throws NullPointerException. A warning is logged here so that such a
+		// failure can be traced back to the ID that caused it.
+		ExtendedHostMachine host = _availableHosts.get(entityID);
+		if (host == null && _logger.isLoggable(Level.WARNING))
+		{
+			String reason = _availableHosts.containsKey(entityID) ? "is mapped to no host machine"
+					: "is not among the hosts with available resources " + _availableHosts.keySet();
+			_logger.warning("getHSResources: host " + entityID + " " + reason);
+		}
+		return new HSAvailableResourcesInfoImpl(host);
 	}
 
 	/**
@@ -125,8 +137,15 @@
 	public VSRequiremnentInfo getVSResources(VirtualEntityID entityID)
 	{
 		// A new wrapper is created on each call from whatever the map holds, which is null for an
-		// ID not in the map.
-		return new VSRequiremnentInfoImpl(_vsViolations.get(entityID));
+		// ID not in the map. A warning is logged in that case so the bad lookup can be traced.
+		VSInfo vsInfo = _vsViolations.get(entityID);
+		if (vsInfo == null && _logger.isLoggable(Level.WARNING))
+		{
+			String reason = _vsViolations.containsKey(entityID) ? "is mapped to no VS info"
+					: "is not among the violated virtual servers " + _vsViolations.keySet();
+			_logger.warning("getVSResources: virtual server " + entityID + " " + reason);
+		}
+		return new VSRequiremnentInfoImpl(vsInfo);
 	}
 
 	/**
